When a CSV price list import finishes with problems, the message box is hard to act on. It never says which line a message refers to, repeats the same text once per affected line, does not name the missing color, and stays silent about color links with an unknown color set code. Lines whose optional is missing also throw off the line number given when a later line aborts the import. Each distinct problem should appear once, name what is missing and give the line numbers where it occurs, so the file can be corrected quickly.

The CSV import has two kinds of trouble. Some lines make it fail outright, and the comment in the catch block says the failing line number and its text then go with the error. Other lines are only skipped, and for those `importCsv` collects texts in `errBox` and shows them once the file has been read. My concern is this second kind, because those skipped lines are what someone has to go back and fix in the file.

Today the collected texts carry no position at all. A missing optional gives "Optional not found!" with the trimmed first field, and a missing series gives "Series not found!" with the upper-cased series. A missing color, when `hasReloadAction` is set, gives only the bundle text for `ColorsNExists`, without even the color. The three-field color link is worse still: when `Colors.Sets.fromCode` returns null, nothing is said and the link is simply absent afterwards.

Repetition makes this worse. A CSV list naturally names the same optional on several lines, once per series, color or measure. If the optional's name is misspelled in one place, every dependent line adds the same sentence again, and a different problem further down is easy to miss among the copies.

There is also a fault in the counter. `lineNo` goes up in the progress message at the bottom of the loop, but the missing-optional branch leaves through `continue`, so it never gets there. Every line skipped that way leaves the count one behind from then on. Simply attaching the present `lineNo` to the messages would therefore print wrong numbers after the first missing optional, so the counter has to be right before I can rely on it.

I fix that by removing the `continue` rather than by adding a second increment next to it. If the missing-optional case becomes the first arm of the chain that already tests for "S", the line falls through to the bottom of the loop like any other. `lineNo` still starts at 1 and still rises after a line is done, so a failure on the first line is still reported as line 1. Moving the increment to the top of the loop would also work, but it would shift the number in the progress message by one, and nobody needs that. The one visible side effect is that the progress message now refreshes on those skipped lines too.

For the grouping I keep a map from message text to line numbers while the file is read, and turn it into `errBox` entries at the end. A `LinkedHashMap` keeps the problems in the order they first turn up, which matches reading the file from top to bottom; a plain `HashMap` would shuffle them. The text itself serves as the key, so two lines are grouped exactly when the user would have read the same sentence twice. Putting a line number straight into each `errBox.add` would be smaller, but it would keep the long run of near copies.

That choice makes the wording matter, because anything left out of the text gets merged. A color is looked up by its set and its name, so the color message has to contain both fields. Otherwise a name missing from two sets would collapse into one entry and hide half of the problem. I pass the bundle text as an argument to `MessageFormat.format` and not as part of the pattern, so quotes or braces in a translation cannot disturb the result.

The line numbers are written as runs. Consecutive numbers become a range and separate runs are joined with commas, because dependent lines probably sit together in most files and a plain list of forty numbers is unpleasant to read. The numbers are collected in rising order and each line reports at most one problem, so the run detection needs neither sorting nor duplicate handling. I append them through a `StringBuilder`, so a number such as 1200 does not pick up a grouping separator on its way through `MessageFormat`.

Take a file where lines 4, 5 and 6 refer to an optional "Maniglia" that is not in the list, and line 9 gives an existing optional a value for the unknown series ZZ. At present the box holds "Optional not found! Maniglia" three times and then "Series not found! ZZ". With the new code it holds two entries: "Optional not found! Maniglia (lines 4-6)" and "Series not found! ZZ (line 9)".

Now suppose line 12 of the same file has five fields and aborts the import. Three lines have left through `continue`, so at present `lineNo` is 9 when line 12 fails, and the user is pointed at the wrong record, although the text of the line beside it is right. With the new flow the counter is 12. The collected messages are still not displayed in that case, because `errBox.show` is the last step of the try block and an exception never reaches it. I leave that alone: the whole import has failed, and the failing line is what matters first.

The color link gets the same treatment. A three-field line whose first field is, say, QQ, assuming `fromCode` returns null for it, does nothing at present. It now reports "Color set not found! QQ" with its line number, and the rest of the file is still imported. This is a real change for anyone whose files carry such lines unnoticed, since a clean import can now end with a message. I think that is right, because the link was never stored. The comment that promises no message has to change with it.

What is accepted or skipped does not change. The same lines are passed over as before, the missing-color rule still depends on `hasReloadAction`, and the "()" series marker is still let through. An import without problems adds nothing to `errBox` and still calls `show` on it, just as now, so whatever that does with an empty list stays as it is. `importCsv` is private and keeps its signature, so no caller has to be adapted.

A test should pin down the range text first, since it is pure logic: a single 7 gives "line 7", the numbers 4, 5, 6 give "lines 4-6", and 3, 4, 9 give "lines 3-4, 9". The loop needs one case too: a file with a missing optional followed by a bad series, checking that the second number is the true position in the file. That case fails if someone brings the early exit back.

Two more checks are worth having. A color name missing from two different sets should give two entries, which guards the wording the grouping depends on. A file that hits the same missing optional on distant lines should give one entry, placed where the problem first occurred. I keep the new English texts as literals beside the existing "Optional not found!" and "Series not found!", because a new bundle key would need entries in the resource files as well, and the import already mixes the two styles.

@@ -46,6 +46,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -898,16 +899,50 @@
   }
 
   /**
+   * Files a skipped CSV line under the message that explains it. Lines with the same message share
+   * one entry, so the text must name everything that tells two problems apart.
+   */
+  private static void reportLine(Map<String, List<Integer>> problems, String message, int lineNo) {
+    problems.computeIfAbsent(message, m -> new ArrayList<>()).add(lineNo);
+  }
+
+  /**
+   * Writes ascending line numbers as text, with consecutive ones joined into a range. For example,
+   * 7 gives "line 7", and 3, 4, 5 and 9 give "lines 3-5, 9".
+   */
+  private static String describeLines(List<Integer> lines) {
+    StringBuilder sb = new StringBuilder(lines.size() == 1 ? "line " : "lines ");
+    int first = 0;
+    while (first < lines.size()) {
+      // Moves last to the end of the run of consecutive numbers that starts at first.
+      int last = first;
+      while (last + 1 < lines.size() && lines.get(last + 1) == lines.get(last) + 1)
+        last++;
+
+      if (first > 0)
+        sb.append(", ");
+      sb.append(lines.get(first));
+      if (last > first)
+        sb.append('-').append(lines.get(last));
+      first = last + 1;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reads the file as ISO-8859-1, one record per line, with fields separated by semicolons. The
    * field count picks the record: freeMlW.ordinal()+11 is a price row, 9 an optional, 4 a series
    * value, color surcharge or measure, and 3 a color link. Any other count aborts the import.
-   * Every error is shown with its line and rethrown as IllegalArgumentException, so importFile
-   * rolls back.
+   * Lines that refer to something unknown are skipped; after the last line each distinct problem
+   * is shown once, with the numbers of the lines it was found on. Every other error is shown with
+   * its line and rethrown as IllegalArgumentException, so importFile rolls back.
    */
   private void importCsv(Splash pBar, PriceList pl, File pathToPriceList) throws IllegalArgumentException {
     int lineNo = 1;
     String ln = "";
     MessageList errBox = new MessageList(WinPrice.bundle.getString("Import"));
+    // Message text to the lines it applies to, in the order in which the problems first occur.
+    Map<String, List<Integer>> problems = new LinkedHashMap<>();
 
     try (FileInputStream in = new FileInputStream(pathToPriceList);
          BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"))) {
@@ -997,10 +1032,11 @@
           // 1 as a measure. In both cases the value is field 3.
           Optional<Optionals> ok = findOptional(pl, Utils.trimTrailing(articolo[0]));
           if (!ok.isPresent()) {
-            errBox.add(MessageFormat.format("Optional not found! {0}", Utils.trimTrailing(articolo[0])));
-            continue;
-          }
-          if (articolo[3].equals("S")) {
+            // The line is skipped, but it must still reach the line counter at the end of the
+            // loop, or the numbers reported for later lines would be too low.
+            reportLine(problems, MessageFormat.format("Optional not found! {0}",
+              Utils.trimTrailing(articolo[0])), lineNo);
+          } else if (articolo[3].equals("S")) {
             Optionals o = ok.get();
 
             Double value = articolo[2].equals("-") ? null : Utils.parseDouble(articolo[2]);
@@ -1008,7 +1044,7 @@
             // The series must exist unless it is the "()" marker; otherwise an error is collected
             // and the line is skipped.
             if (!series.equals("()") && !findSeries(series).isPresent())
-              errBox.add(MessageFormat.format("Series not found! {0}", series));
+              reportLine(problems, MessageFormat.format("Series not found! {0}", series), lineNo);
             else {
               // get() assumes the optional has at least one series row, as every optional created
               // by this import does.
@@ -1051,7 +1087,10 @@
               // After an external reload has set this flag, unknown colors are reported instead of
               // being created.
               if (WinPrice.getInstance2().hasReloadAction && !colOp.isPresent()) {
-                errBox.add(WinPrice.bundle.getString("ColorsNExists"));
+                // Both the color and its set code are named, because the same name can be missing
+                // from more than one set.
+                reportLine(problems, MessageFormat.format("{0} {1} {2}",
+                  WinPrice.bundle.getString("ColorsNExists"), articolo[1], articolo[2]), lineNo);
               } else {
                 // A missing color is created with its name as description, before the surcharge
                 // row is upserted.
@@ -1067,10 +1106,12 @@
           }
         } else if (articolo.length == 3) {
           // Field 0 is a color set code, field 1 the color and field 2 the price list type id.
-          // Lines with an unknown set code are skipped with no message, and a duplicate link is
+          // Lines with an unknown set code are reported and skipped, and a duplicate link is
           // ignored by tryInsert.
           Colors.Sets set = Colors.Sets.fromCode(articolo[0]);
-          if (set != null) {
+          if (set == null)
+            reportLine(problems, MessageFormat.format("Color set not found! {0}", articolo[0]), lineNo);
+          else {
             Colors col = findById(Colors.class, set.ordinal(), articolo[1]).orElseGet(() -> {
               Colors c = new Colors(articolo[1], set);
               c.setDescription(articolo[1]);
@@ -1088,6 +1129,9 @@
           Utils.formatPercent((double) in.getChannel().position() / (double) pathToPriceList.length()),
           ++lineNo));
       }
+      // One entry per distinct problem, e.g. "Series not found! ZZ (lines 3-5, 9)".
+      problems.forEach((message, lines) ->
+        errBox.add(MessageFormat.format("{0} ({1})", message, describeLines(lines))));
       errBox.show(WinPrice.getInstance2());
     } catch (Throwable e) {
       // The failing line number and its text go with the error, which is then rethrown for
